The network-wait overlay gets hidden while a load is still running. If a fragment dismisses it and then shows it again within half a second, the earlier dismissal still fires and hides the new loading state. Fragments in the same activity share one overlay, so one fragment's dismissal, or another fragment's view being created, also hides an overlay that a different fragment is still showing. The overlay should stay visible as long as any fragment of the activity is still showing it. A fragment whose view is destroyed should no longer count as showing it.

Today `dismissNetWorkPop` posts an anonymous Runnable to the main-thread handler with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The existing comment admits this: a show made within that window is undone when the task runs. The pattern is common, because a screen often finishes one request and starts a refresh or a next page almost at once. Suppose a fragment calls `dismissNetWorkPop()` at t=0 and `showNetWorkPop(true)` at t=200 ms. The overlay becomes visible at 200 ms, and at 500 ms the old task sets it to GONE while the second request is still in flight. The loading state vanishes and the taps it was meant to swallow reach the page beneath.

The second cause is sharing. In `onActivityCreated` the fragment looks for `R.id.wait_content` under the activity's `android.R.id.content` root and reuses what it finds, so every fragment of one activity drives the same overlay. Show, dismiss and the GONE reset all act on that single view with no idea of who asked for it. Consider fragments A and B, say two tabs of a pager. A calls `showNetWorkPop(true)` and B then calls `dismissNetWorkPop()` for its own finished load. Half a second later A's overlay is gone. In the same way, when B's view is created while A is loading, `onActivityCreated` runs `pop.setVisibility(View.GONE)` unconditionally and hides A's overlay at once. Pagers prefetch neighbouring pages, so this case is common.

Fixing the first problem alone is not enough. If I only stored the posted runnable in a field and removed it on show, A's overlay would still be hidden by B's dismiss and by B's view creation. The overlay is shared, so the fix has to know which fragments want it visible. I will keep a set of the fragments currently showing the overlay. A show adds the fragment, and a dismiss removes it once its delay runs out. The overlay goes GONE only when the set is empty.

The set must be shared exactly as widely as the overlay is, so it needs one home per activity content root. A static map keyed by activity would work, but it would need care to avoid holding activities. The fragments in the set point back at `mActivity`, so a weak-keyed map would never release them. I will store the set as a keyed tag on the content root, using `R.id.wait_content` as the key. That is an application id resource, so `setTag(int, Object)` accepts it. The set then lives and dies with the activity's view tree. I store the root in a `popRoot` field next to `pop` when `onActivityCreated` resolves it. I tag the root and not the overlay because the root is unambiguously the same view for every fragment of the activity.

For the dismiss side, each fragment keeps one `pendingDismiss` Runnable. A dismiss first cancels any hide already pending for that fragment, so two quick dismissals do not stack, and then posts a new one. When the task runs it clears the field, takes the fragment out of the set, and hides the overlay only if the set is now empty. A show also cancels the fragment's pending hide before it adds the fragment and makes the overlay visible. The t=0/t=200 ms case then plays out differently. The show at 200 ms removes the posted task, the fragment stays in the set, and at 500 ms nothing happens. The overlay stays up until the next real dismissal plus its 500 ms.

In the two-fragment case, A's show puts A in the set. B's dismiss cancels nothing of A's, and after 500 ms it removes B, which was never in the set. The set still holds A, so the overlay stays visible. When A later dismisses, the set empties and the overlay hides, as today. The handler calls are `postDelayed` on the same main-thread handler as before, and `removeCallbacks` on the same handler. The 500 ms delay stays.

`onActivityCreated` changes so that it hides the overlay only when no fragment currently shows it. A new overlay has an empty set and starts hidden as before. A fragment created alone in its activity sees exactly today's behaviour. `bringToFront` still runs in both cases, so the overlay stays above views added to the root since. I will rewrite the comment there because it claims the overlay always starts hidden.

Ownership also has to end when a fragment's view goes away. Otherwise a fragment destroyed mid-load would sit in the set for ever and pin the overlay visible for the whole activity. Its pending hide would also still run later and act on the set at an arbitrary moment. I will override `onDestroyView`. It cancels the fragment's pending hide, removes the fragment from the set, hides the overlay if the set is empty, and then calls super. It checks that `pop` was set, for the rare case where the view is torn down without `onActivityCreated` having run. A fragment whose view is recreated, as pager pages are, goes through `onActivityCreated` again and starts with no ownership. The one timing difference is that a dismissal still pending at view destruction now takes effect immediately and not 500 ms later. That is the right outcome for a fragment that no longer has a page.

The set uses fragment identity. Support fragments do not allow `equals` to be overridden, so a plain HashSet behaves as an identity set here. The set is not a counter. If a fragment calls show twice and dismiss once, the overlay is released after that single dismiss, which matches how callers pair these calls today. A dismiss with no earlier show removes nothing and hides the overlay if nobody else owns it, which is what happens today. The no-argument `showNetWorkPop()` becomes a call to `showNetWorkPop(false)`. Its visible effect, the overlay shown with the footer GONE, is the same, and it now takes part in the ownership logic rather than bypassing it. The footer is still decided only by the flag of the latest show.

The styling methods, `setPopTitleHeight`, `setPopTitleHeightWithOutTitleBar`, the background colour setters and `setWhiteNetWorkImg`, are untouched. They change how the overlay looks, not whether it shows. Callers such as the order fragments that call `setPopTitleHeightWithOutTitleBar(50)`, or the fragments that call `showNetWorkPop(true)` and `dismissNetWorkPop()`, keep their signatures and their effects. The only differences they can notice are the ones the task asks for: the overlay stays up while a show is still in effect, for this fragment or for a sibling in the same activity.

The helpers stay private: one returns the shared set and creates it on first use, one releases this fragment and hides if the set is empty, and one cancels the pending hide. The lookup uses `instanceof Set` before its unchecked cast, so a tag that is somehow absent leads to a fresh set and not an exception. The cast carries `@SuppressWarnings("unchecked")` for that one method. The new fields and helpers need `java.util.Set` and `java.util.HashSet`, which I will import in a block of their own after the project imports.

Everything here runs on the main thread. The handler is the main-thread handler and the lifecycle callbacks run there, so the set needs no synchronisation. Calls made before `onActivityCreated` were already unsupported, because `pop` is null then. They still fail, just as today, because `popRoot` is null as well.

A test should pin down four things. First, dismiss followed by show inside 500 ms leaves the overlay VISIBLE after the handler's clock moves past the delay. Second, with two fragments in one activity, one fragment's dismiss does not hide the overlay the other fragment shows, and the overlay hides only after both have dismissed. Third, creating a second fragment's view while the first is loading keeps the overlay visible. Fourth, destroying a showing fragment's view hides the overlay at once when it was the only owner, and a hide still pending at that point never runs later.

@@ -19,6 +19,9 @@
 import com.zenvoro.kkh.utils.UIUtils;
 import com.zenvoro.kkh.view.ProgressView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Descrb fragment基类,所有fragment继承此类
  * 已经实现了基本的功能，包括显示网络加载提示框
@@ -34,6 +37,16 @@
      * for it before a new one is inflated.
      */
     private View pop;
+    /**
+     * Content root that holds the overlay. It also carries the set of fragments currently showing
+     * the overlay, so fragments sharing it do not hide each other's loading state.
+     */
+    private ViewGroup popRoot;
+    /**
+     * Hide task posted by dismissNetWorkPop that has not run yet; a later show or the destruction
+     * of this fragment's view cancels it.
+     */
+    private Runnable pendingDismiss;
     protected boolean isFirstCreate = true;
     protected View fragmentContentView;
 
@@ -55,6 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         //调用了setContentView后调用
         ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        popRoot = root;
         // Reusing a view with the id wait_content keeps a second fragment in the same activity
         // from stacking another copy.
         pop = root.findViewById(R.id.wait_content);
@@ -73,9 +87,12 @@
             title.setLayoutParams(layoutParams);
             root.addView(pop);
         }
-        // New or reused, the overlay starts hidden and is raised above any views added to the root
-        // since.
-        pop.setVisibility(View.GONE);
+        // A new overlay, or a reused one that no other fragment is showing, starts hidden; one that
+        // another fragment still shows stays visible. Either way it is raised above any views added
+        // to the root since.
+        if (popOwners().isEmpty()) {
+            pop.setVisibility(View.GONE);
+        }
         pop.bringToFront();
         //由子类来初始化view
         initView(savedInstanceState);
@@ -91,6 +108,9 @@
      * @param showPopFooter 是否显示重新加载的footer
      */
     public void showNetWorkPop(boolean showPopFooter) {
+        // A hide still waiting from an earlier dismiss would otherwise undo this show.
+        cancelPendingDismiss();
+        popOwners().add(this);
         pop.setVisibility(View.VISIBLE);
         // Only the flag decides whether the reload footer shows.
         if (showPopFooter) {
@@ -104,22 +124,25 @@
      * 显示网络连接提示框
      */
     public void showNetWorkPop() {
-        pop.setVisibility(View.VISIBLE);
-        pop.findViewById(R.id.pop_footer).setVisibility(View.GONE);
+        showNetWorkPop(false);
     }
 
     /**
      * 把弹出框去掉
      */
     public void dismissNetWorkPop() {
-        // Hiding waits 500 ms on the main-thread handler. The posted task is never removed, so a
-        // show made within that window is undone when it runs.
-        KKHApplicationLike.getMainThreadHandler().postDelayed(new Runnable() {
+        // Hiding waits 500 ms on the main-thread handler. Only one hide per fragment is pending at a
+        // time, and a show made within that window cancels it. The overlay is hidden only once no
+        // fragment of this activity still shows it.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                pop.setVisibility(View.GONE);
+                pendingDismiss = null;
+                releasePop();
             }
-        }, 500);
+        };
+        KKHApplicationLike.getMainThreadHandler().postDelayed(pendingDismiss, 500);
     }
 
     /**
@@ -165,6 +188,50 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away no longer shows the overlay. Its pending hide is dropped
+        // so it cannot run against a later show, and the overlay hides if nobody else shows it.
+        if (pop != null) {
+            cancelPendingDismiss();
+            releasePop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fragments of this activity that currently show the overlay, kept on the content root so every
+     * fragment sharing the overlay sees the same set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<BaseFragment> popOwners() {
+        Object owners = popRoot.getTag(R.id.wait_content);
+        if (owners instanceof Set) {
+            return (Set<BaseFragment>) owners;
+        }
+        Set<BaseFragment> created = new HashSet<>();
+        popRoot.setTag(R.id.wait_content, created);
+        return created;
+    }
+
+    /**
+     * Stops this fragment showing the overlay and hides it if no other fragment still shows it.
+     */
+    private void releasePop() {
+        Set<BaseFragment> owners = popOwners();
+        owners.remove(this);
+        if (owners.isEmpty()) {
+            pop.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            KKHApplicationLike.getMainThreadHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     //设置页面
     public abstract View setContentView(LayoutInflater inflater, ViewGroup container);
 
